Once a homework submission has been sent, nothing can ask the presenter which submissions are still waiting for an answer. The view hears about each start and each outcome separately and has to keep its own tally to know whether any work is outstanding. Let callers find out at any moment which homework submissions are still unanswered, including those sent without a tag, so that progress can be shown correctly. Existing notifications must stay as they are.

Today submitContents tells the view that a submission starts, builds the request and subscribes an observer that holds the tag. When the answer comes, the observer passes the response or the ApiException to the view together with that tag. Between those two moments the presenter itself remembers nothing: the tag lives only in the observer, and no method reveals it. UploadService passes itself in as the view, so it would have to pair every onSubmitStart with a later onSubmitReturned or onSubmitError on its own. That is awkward, because the start notice carries only a homework id while the outcomes carry the whole tag.

The presenter is the one place that sees both ends of every submission, so I keep the record here. I store the tags themselves rather than a bare counter, because a count says that something is outstanding but not which homework it is. I also prefer tags to a set of homework ids: a caller gets the same objects it handed over and can read homework_id from them. A list rather than a set matters too, since the same tag may be sent twice before the first answer arrives, and each sending should count.

The order of the updates decides what the view sees if it asks from inside a callback. I add the tag before onSubmitStart, so a view refreshing its progress there already finds the new submission. I remove it before onSubmitReturned and onSubmitError, so a view checking whether everything is finished does not find the submission it is just being told about. It can also send the same homework again from onSubmitError without the old entry getting in the way.

Take two submissions with tags A and B, where A is answered first. Under the present lines the view gets two start notices and then A's response, and nobody can ask the presenter what remains. With the change, getSubmittingTags gives A and B after both starts, only B when onSubmitReturned runs for A, and an empty list once B returns or fails. A single call with a null tag gives a list holding one null until its answer comes, so the size still counts it; the method comment says so, because a caller reading homework_id must expect that null.

Answers probably arrive on another thread than some callers use, so the record is a CopyOnWriteArrayList, which accepts null and makes each add and remove safe. The method returns a fresh ArrayList, so a caller can neither alter the record nor see it change while looping. One limit remains: if the start notice or the building of the request throws, the tag stays listed. The same probably holds if MvpDefaultObserver drops the outcome because the view is gone, which still has to be checked; a presenter without its view has little use for the record anyway.

A test should pin down the list inside each of the three callbacks, two overlapping submissions answered in reverse order, the same tag sent twice with one answer leaving one entry, and the null tag. It should also confirm that changing a returned list leaves the next one untouched. The arguments and the order of the view's notifications stay the same.

@@ -15,10 +15,32 @@
 import com.iflytek.icola.lib_base.net.upload.vo.SubmitResponse;
 import com.iflytek.icola.lib_base.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SubmitPresenter extends BasePresenter<ISubmitView> {
+
+    /**
+     * Tags of the submissions that have no answer yet, one entry per submission. An entry is null
+     * when the submission was sent without a tag.
+     */
+    private final List<HomeworkSubmitTag> mSubmittingTags = new CopyOnWriteArrayList<>();
 
     public SubmitPresenter(ISubmitView view) {
         super(view);
+    }
+
+    /**
+     * Returns the tags of the submissions still waiting for an answer, in the order they were
+     * sent. A submission is listed from its start notice on, and is no longer listed when the view
+     * is told its outcome.
+     *
+     * @return a copy that later submissions do not change; it is empty when nothing is waiting, and
+     * holds a null for each waiting submission that was sent without a tag
+     */
+    public List<HomeworkSubmitTag> getSubmittingTags() {
+        return new ArrayList<>(mSubmittingTags);
     }
 
     /**
@@ -30,6 +52,8 @@
     }
 
     public void submitContents(String stuSubmitModel, int hwType, String stuMainQuesList, String stuHwResList, HomeworkSubmitTag tag) {
+        // Recorded first, so that the view already finds this submission listed in onSubmitStart.
+        mSubmittingTags.add(tag);
         mView.get().onSubmitStart(tag != null ? tag.homework_id : null);
         SubmitRequest request = new SubmitRequest(stuSubmitModel, hwType, stuMainQuesList, stuHwResList);
         NetWorks.getInstance().commonSendRequest(SubmitServiceManager.submitContent(request))
@@ -42,6 +66,8 @@
 
                     @Override
                     protected void onSuccess(SubmitResponse submitResponse) {
+                        // Removed before the view is told, so that it can check what is left.
+                        mSubmittingTags.remove(tag);
                         mView.get().onSubmitReturned(submitResponse, tag);
                     }
 
@@ -49,6 +75,7 @@
                     protected void onError(ApiException e) {
                         // The exception itself is passed on, so the view decides what text to
                         // show.
+                        mSubmittingTags.remove(tag);
                         mView.get().onSubmitError(e, tag);
                     }
                 });
